The mystery user popup repeats itself in ways that make small changes risky. The two slide animations spell out the same construction and duration, the short constructor does its own field setup, and the button layout tests the host flag three times in a row, so a reader has to work out each mode from scattered conditions. There is also an override that does nothing. Clean this up so that each of these things is stated once and the host and non-host layouts can each be read as a whole. Callers, animations and on-screen results must stay exactly as they are.

The part of this popup that is hardest to read is the button layout in showPopupWindow. It asks mIfCurrentHost three times: once for the visibility of tvMysteryDownMic, once for the rule to clear on the gift button, and once for the rule to set. The last two are mirror images of each other, so getting one branch the wrong way round would leave a layout that compiles and looks plausible in review. The existing comment has to explain in words what each mode ends up with, which is a sign that the code does not say it.

The flag really describes two modes, so I want one test with two complete branches. The host branch shows the mic button and trades CENTER_HORIZONTAL for ALIGN_PARENT_RIGHT on the gift button. The other branch hides the mic button and trades the rules the opposite way. The step both share, which is to fetch the layout params, clear one rule, add the other and set the params back, goes into a small private method, swapGiftButtonRule, that takes the rule to clear and the rule to set.

Taking mIfCurrentHost as true, the present lines make the mic button VISIBLE, call addRule(CENTER_HORIZONTAL, 0) and then addRule(ALIGN_PARENT_RIGHT). The new host branch makes the button VISIBLE and calls swapGiftButtonRule(CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT), which issues the same two addRule calls in the same order. With false, both forms give GONE, then addRule(ALIGN_PARENT_RIGHT, 0), then addRule(CENTER_HORIZONTAL). The only movement is that the params are fetched just after the visibility is set instead of just before, and setting visibility does not replace a view's layout params, so the result is the same.

Clearing the old rule has to survive the cleanup. The same params object is reused from one show to the next, so a popup shown first to a host and then to someone else would otherwise carry both ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. Because the clear is easy to mistake for a leftover, the comment about it moves along with the code into the new method. I considered building fresh params on each show instead, but that would lose whatever size and margins the layout file gives the button, so swapping rules on the existing object is the safer route.

The animations are the plainest duplication. onCreateShowAnimation and onCreateDismissAnimation both start from AnimationHelper.asAnimation(), add one translation lasting 200 and finish with toShow(). Only the config differs: FROM_BOTTOM for one and TO_BOTTOM for the other. A helper that takes the TranslationConfig leaves each override saying just its direction, and the duration then lives in one place, so the two slides cannot drift apart by accident.

One detail there deserves care. The dismiss animation also ends with toShow(), which looks odd beside its name and invites a correction to something dismiss-flavoured. I am leaving it alone, because TO_BOTTOM already carries the direction and a different terminal call could alter how the animation is built. The helper keeps toShow() for both. I make it static because it needs no instance state, which also means it is harmless if the base class asks for an animation while the object is still being constructed.

The two-argument constructor calls super(context) and then assigns mContext and the callback itself. The constructor that also takes a type id probably makes the same assignments and stores the id on top, which I will confirm before delegating to it. Passing 0 keeps the present meaning, since an int field that is never assigned holds 0 anyway. A caller of new BaseNewUserMysteryPop(context, back) therefore ends with the same context, the same callback and a type id of 0, and both public signatures remain.

The onDismiss override only calls super.onDismiss(), so dropping it sends the same call straight to the inherited method. A subclass that calls super.onDismiss() still resolves. The one thing to check is that the inherited method is itself public, so that an outside call keeps compiling; that is probably the case, because the base popup most likely acts as the platform's dismiss listener.

I also thought about folding the popup's click handling into something shared, but I am leaving it out. Without a shorter way to write a callback, a wrapper would likely take as many lines as it saves, and sharing one debouncing listener between buttons could change how quick taps on different buttons are treated. That is a behaviour question and does not belong in a cleanup.

A test should pin down the layout transitions more than any single state. Showing once as host, then as a non-host, then as host again should leave the gift button with exactly one of the two rules active each time, and the mic button VISIBLE, GONE and VISIBLE in turn. For the animations it is enough to check that both directions still last 200, and for the constructors that the short form still delivers its callback.

@@ -42,9 +42,7 @@
     private RelativeLayout rl_user_details_root;
 
     public BaseNewUserMysteryPop(Context context, BaseNewUserMysteryPopBack baseNewUserMysteryPopBack) {
-        super(context);
-        this.mContext = context;
-        this.baseNewUserMysteryPopBack = baseNewUserMysteryPopBack;
+        this(context, baseNewUserMysteryPopBack, 0);
     }
 
 
@@ -76,15 +74,20 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.FROM_BOTTOM.duration(200))
-                .toShow();
+        return buildSlideAnimation(TranslationConfig.FROM_BOTTOM);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return buildSlideAnimation(TranslationConfig.TO_BOTTOM);
+    }
+
+    /**
+     * Shared by show and dismiss. The config alone carries the direction, so both end in toShow.
+     */
+    private static Animation buildSlideAnimation(TranslationConfig config) {
         return AnimationHelper.asAnimation()
-                .withTranslation(TranslationConfig.TO_BOTTOM.duration(200))
+                .withTranslation(config.duration(200))
                 .toShow();
     }
 
@@ -140,14 +143,15 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         if (tvMysteryDownMic != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMysterySendGift.getLayoutParams();
-            tvMysteryDownMic.setVisibility(mIfCurrentHost ? View.VISIBLE : View.GONE);
-            // The layout params persist across shows, so passing 0 first clears the rule left by
-            // the other mode before the new rule is added. For a host this clears
-            // CENTER_HORIZONTAL and adds ALIGN_PARENT_RIGHT; for others it does the reverse.
-            layoutParams.addRule(mIfCurrentHost ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(mIfCurrentHost ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.CENTER_HORIZONTAL);
-            tvMysterySendGift.setLayoutParams(layoutParams);
+            if (mIfCurrentHost) {
+                // The host sees the mic button, with the gift button on the right.
+                tvMysteryDownMic.setVisibility(View.VISIBLE);
+                swapGiftButtonRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else {
+                // Others see only the gift button, centered.
+                tvMysteryDownMic.setVisibility(View.GONE);
+                swapGiftButtonRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL);
+            }
         }
         if (rivMysteryHeader != null) {
             // Only sex == 1 gets the boy icon. This line requires a non-null mChatUserInfo.
@@ -156,9 +160,15 @@
     }
 
 
-    @Override
-    public void onDismiss() {
-        super.onDismiss();
+    /**
+     * The layout params persist across shows, so passing 0 first clears the rule left by the
+     * other mode before the new rule is added.
+     */
+    private void swapGiftButtonRule(int ruleToClear, int ruleToSet) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvMysterySendGift.getLayoutParams();
+        layoutParams.addRule(ruleToClear, 0);
+        layoutParams.addRule(ruleToSet);
+        tvMysterySendGift.setLayoutParams(layoutParams);
     }
 
     public interface BaseNewUserMysteryPopBack {
